The pan and pinch-zoom handling in StickerImageView repeats the same small steps by hand in several places, which makes it easy for one copy to drift from the others.

Clearing the drag anchor and taking the current translation as the new base is spelled out twice in the touch handler. Applying a scale to the view and its transform panel is written once for pinching and again in setsize. The move branch is buried in nested conditions with ragged indentation.

I want this logic expressed once, with unchanged behaviour for every touch sequence and for setsize, so future fixes land everywhere at once.

The touch handler, dotouch, drives panning and pinch-zoom of the whole view. It keeps an anchor in downX and downY, where 0 and 0 mean "no anchor yet". It also keeps the translation the last drag ended at in oldx and oldy. Two separate spots end a drag segment. One is an ACTION_POINTER_UP inside the multi-pointer block. The other is the ACTION_UP or ACTION_CANCEL check, which also clears ismove. Both spell out the same four assignments: zero the anchor, then copy getTranslationX and getTranslationY into oldx and oldy. If someone later changes what "end of segment" means, for example to remember the scale too, they have to find both copies. Missing one would leave pointer-up and gesture-end disagreeing about the base.

Scaling is duplicated in the same way. ScaleListener.onScale clamps mScaleFactor to the range 0.5 to 2.0. It then calls setScaleX and setScaleY on the outer view and finally panel.setSize(getScaleX()). setsize stores the value in size, calls setScaleX, setScaleY and panel.setSize with the same value, and then invalidates the canvas. The rule behind both is that the view and the panel always share one scale. Right now that rule is written twice, and the pinch copy reaches it indirectly by reading the scale back from the view.

I will pull each of these into a private helper: one that resets the drag anchor and one that applies a scale to both view axes and the panel. I prefer this to folding setsize into the pinch path or the other way round. The two callers really do differ. Pinching accumulates into mScaleFactor and does not invalidate the canvas. setsize records an absolute size, leaves mScaleFactor alone, and invalidates. Only the part they share moves into the helper, so each caller keeps its own extras. onScale will pass mScaleFactor straight to panel.setSize instead of reading getScaleX back. That value is exactly the float just written with setScaleX, so the panel gets the same number.

Take a pinch where mScaleFactor is already 1.5 and the detector reports 1.5. Today that gives 2.25, clamped to 2. The view's scale becomes 2 on both axes and the panel gets 2 from getScaleX. With the helper, the clamp is unchanged, the helper sets both axes to 2 and hands 2 to the panel. setsize(1) today sets size to 1, both axes to 1 and the panel to 1, then invalidates. With the helper it does the same, in the same order, with the invalidate still after the scale.

The move branch at the end of dotouch has this shape: if there are at least two pointers, and the action equals ACTION_MOVE, and ismove is set, then either re-anchor and return, or apply the delta. Every failing condition just falls off the end of the method, so I can turn the nesting into one early-return guard with the same three conditions. That keeps getAction compared against ACTION_MOVE exactly as now, and the existing comment explaining that comparison stays true.

The re-anchor step, the delta computation and the zero-delta return stay as they are, only reindented. Example: oldx is 10, the anchor is at 100 and the first pointer maps to 130. The old lines set translation 40, and the flattened lines set 10 plus 30, also 40. If there is only one pointer and the action is a move, the old code skipped the outer if and returned implicitly. The new guard returns explicitly at the first condition, and translation is untouched in both.

Order inside dotouch must not change. The scale detector runs before the first pointer is mapped through getMatrix, because onScale can change the view's scale and the mapping has to see the new matrix. I keep the mapping and the ACTION_DOWN anchor where they are. The gesture-end check still runs before the move guard. I read getActionMasked once into a local for the up/cancel test. That is the same value the old code read twice, so the result is identical.

One more small duplication sits at the top of dotouch. The sprite hit test calls surfaceView.getImageTransformPanel() twice in one condition. I take the panel into a local once and test getSprite for null and containsPt on the same object. I deliberately do not swap in the panel field there. addsticker reassigns that field in its finally block, which suggests the canvas's panel may not always be the cached one. Reading it fresh from surfaceView keeps today's behaviour.

Nothing public changes. setsize keeps its signature and effect, dotouch stays private, and the new helpers are private. A caller that calls setsize(1) and then getreslutbitmap gets the same results. The comments on mScaleFactor and on the anchor fields remain accurate, because the accumulated factor is still only touched by onScale and 0 and 0 still means "no anchor". I move the comment about a finger lifting next to the helper call it now describes. I document the helpers themselves so the rule each one carries is stated once.

Tests should pin down the behaviour I claim is preserved. After setsize with some value, the view's scaleX and scaleY should both equal it. A second setsize should override the first rather than multiply. A synthetic two-pointer sequence should cover down, pointer-down, a move that anchors, a second move that translates, then pointer-up and a further move. It should show that the translation continues from the value reached at pointer-up instead of snapping back. A single-pointer move should leave translation at its previous value.

@@ -427,11 +427,7 @@
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 2.0f));
-            StickerImageView.this.setScaleX(mScaleFactor);
-            StickerImageView.this.setScaleY(mScaleFactor);
-
-            // The panel gets the same scale as the view.
-            panel.setSize(getScaleX());
+            applyScale(mScaleFactor);
             return true;
         }
 
@@ -454,11 +450,19 @@
      */
     public void setsize(float size) {
         this.size = size;
-        this.setScaleX(size);
-        this.setScaleY(size);
-        panel.setSize(size);
+        applyScale(size);
         surfaceView.invalidate();
 
+    }
+
+    /**
+     * Scales the view by the same factor on both axes and gives the panel that same scale, so
+     * pinching and setsize keep the two in step.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        panel.setSize(scale);
     }
     /**
      * Logs the masked action only when it differs from oldmask, by name for the six listed actions
@@ -495,22 +499,20 @@
     private void dotouch(MotionEvent ev) {
 
         // Touches inside the selected sprite are left to the canvas's own sticker handling.
-        if (surfaceView.getImageTransformPanel().getSprite() != null && surfaceView.getImageTransformPanel().getSprite().containsPt(
+        ImageTransformPanel transformPanel = surfaceView.getImageTransformPanel();
+        if (transformPanel.getSprite() != null && transformPanel.getSprite().containsPt(
                 ev.getX(), ev.getY())){
             return;
         }
 
         if (ev.getPointerCount() >= 2) {
             mScaleDetector.onTouchEvent(ev);
-        // When one finger lifts, the anchor is cleared and the current translation becomes the
-        // base for the next drag.
-        if (ev.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
-            downX=0;
-            downY=0;
-            oldx=this.getTranslationX();
-            oldy=this.getTranslationY();
-        }
-    }
+            // When one finger lifts, the anchor is cleared and the current translation becomes the
+            // base for the next drag.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                resetDragAnchor();
+            }
+        }
 
         // The first pointer is mapped through the view's matrix into parent coordinates, so deltas
         // stay steady while the view itself moves and scales.
@@ -525,38 +527,42 @@
             ismove=true;
         }
         // At the end of a gesture dragging stops and the translation reached becomes the new base.
-        if(ev.getActionMasked()==MotionEvent.ACTION_UP||ev.getActionMasked()==MotionEvent.ACTION_CANCEL){
-            ismove=false;
-            downX=0;
-            downY=0;
-            oldx=this.getTranslationX();
-            oldy=this.getTranslationY();
-        }
-
-         // Only multi-pointer moves pan the view; a plain ACTION_MOVE has no pointer index bits,
-         // so getAction equals it.
-         if(ev.getPointerCount()>=2){
-           if (ev.getAction() == MotionEvent.ACTION_MOVE ) {
-            if (!ismove)return;
-           if (downX==0&&downY==0){
-                downX = pt[0];
-                downY = pt[1];
-                return;
-            }
-
-           // For example, a base of 10 plus a finger move from 100 to 130 places the view at
-           // translation 40.
-           float  dx = pt[0] - downX;
-           float  dy = pt[1] - downY;
-
-
-            if (dx ==0&&dy==0)return;
-
-                this.setTranslationX(oldx + dx);
-                this.setTranslationY(oldy + dy);
-            }
-        }
-
+        int masked = ev.getActionMasked();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            ismove = false;
+            resetDragAnchor();
+        }
+
+        // Only multi-pointer moves pan the view; a plain ACTION_MOVE has no pointer index bits,
+        // so getAction equals it.
+        if (ev.getPointerCount() < 2 || ev.getAction() != MotionEvent.ACTION_MOVE || !ismove) {
+            return;
+        }
+        if (downX == 0 && downY == 0) {
+            downX = pt[0];
+            downY = pt[1];
+            return;
+        }
+
+        // For example, a base of 10 plus a finger move from 100 to 130 places the view at
+        // translation 40.
+        float dx = pt[0] - downX;
+        float dy = pt[1] - downY;
+        if (dx == 0 && dy == 0) return;
+
+        this.setTranslationX(oldx + dx);
+        this.setTranslationY(oldy + dy);
+    }
+
+    /**
+     * Clears the drag anchor so the next move re-anchors, and takes the current translation as
+     * the base that later moves add their delta to.
+     */
+    private void resetDragAnchor() {
+        downX = 0;
+        downY = 0;
+        oldx = this.getTranslationX();
+        oldy = this.getTranslationY();
     }
 
     /**
